Removing a waypoint deletes the selected list entry by index, regardless of what the controller actually did to the shared waypoint vector. When the two drift apart, later Edit or Remove act on the wrong waypoint. The list should always show the vector's real contents after a removal.

Today the Remove handler passes the selected waypoint to `controller.removeWaypoint` and then calls `this.delete(this.getSelectedIndex())`. It assumes the controller dropped exactly that element from the shared vector and left the list alone. `getSelectedWaypoint` treats the list index directly as the vector index, so that assumption carries every later Edit and Remove.

If it fails, the indexes come apart. Say the list shows A, B, C and B is selected (index 1). If `removeWaypoint` leaves B in the vector, deleting list entry 1 leaves the list showing A, C over a vector of A, B, C. Selecting C then returns B. If the controller instead refreshes the screen through `setWaypoints` while removing, which is plausible since DeviceScanner already calls that method, the list is rebuilt to A, C and then loses another entry. It shows only C, because appending to the emptied implicit list selects its first entry, A, and that is the entry deleted. The index is also read after the controller call, so it may no longer point at the removed item.

Rather than patch one assumption, I rebuild the list from `this.waypoints` once the controller returns. The rebuild loop moves out of `setWaypoints` into a private refresh method, so both paths fill the list the same way. This is better than keeping `delete` and comparing the vector afterwards: after a rebuild, list and vector match whatever the controller did, including replacing the vector through `setWaypoints`.

To keep the cursor steady, I capture the selected index before calling the controller. After the rebuild I select `Math.min(index, size() - 1)`, but only when the list is non-empty. Removing the last item (index 2 of 3) leaves the selection on the new last item, index 1. Removing the only item leaves an empty list with nothing selected, so `getSelectedWaypoint` keeps returning null. The comment that warned about the matching indexes no longer holds, so it becomes a note on why the rebuild happens. A test should remove a middle waypoint and then check that Edit on each remaining row yields the waypoint with that row's name.

@@ -60,6 +60,14 @@
         this.waypoints = waypoints;
 
         // Update the list
+        this.refresh();
+    }
+
+    /**
+     * refresh:
+     * Rebuild the list entries from the waypoint vector.
+     */
+    private void refresh() {
         final Enumeration elements = this.waypoints.elements();
         // The list is rebuilt in vector order, so a list index is also the vector index, which
         // getSelectedWaypoint relies on.
@@ -97,12 +105,16 @@
 
         // Remove this waypoint
         if (c == removeCommand && this.size() > 0) {
+            int index = this.getSelectedIndex();
             Waypoint waypoint = this.getSelectedWaypoint();
             // Ask the controller to delete the waypoint.
             this.controller.removeWaypoint(waypoint);
-            // Only the list entry is deleted here, so list and vector indexes stay matched only if
-            // removeWaypoint drops the same element from the shared vector.
-            this.delete(this.getSelectedIndex());
+            // Rebuild from the waypoint vector so list and vector indexes stay matched whatever
+            // removeWaypoint did, and keep the selection near where it was.
+            this.refresh();
+            if (this.size() > 0) {
+                this.setSelectedIndex(Math.min(index, this.size() - 1), true);
+            }
         }
     }
 
